Building a request URL fails outright when the base URL already has a query and contains a character that strict URI parsing rejects, such as a raw space. The caller gets an IllegalArgumentException, although the parse only decides whether an ampersand is needed. Such URLs should still get their parameters, correctly separated, and URLs that parse today should come out unchanged. Also, if a parameter value cannot be encoded, the raw value currently goes into the URL and the error is dropped. That case should fail with an error naming the parameter.

The URL building code has two weak spots in how it treats failure, and they lean in opposite directions. One turns a small doubt about a separator into a hard failure of the whole call. The other takes a real failure to encode a value and hides it completely. I want both to behave in proportion to what has actually gone wrong.

The first spot is the branch taken when the URL already contains a question mark. It appears twice, once on mUrl and once on the local url. Each copy calls URI.create, takes getQuery, looks at the last character and appends an ampersand if the query is not empty and the URL does not already end with one. URI.create wraps a syntax problem in an unchecked IllegalArgumentException, and nothing around these lines catches it, so it travels straight to whoever wanted the URL.

URI is strict about raw characters. A space, a pipe or a curly brace in the query is enough for a refusal, and base URLs that come from configuration or a server can probably contain them. WebKitParam builds a RequestParams from a url and stores the result of buildUrl, so an exception there surfaces while a page is being prepared, at a point where the caller most likely does not expect a parsing error.

Take the base "/page?title=a b" with the shared parameters off and one parameter id set to 5. Under the present lines URI.create stops at the space, index 13, and throws, so there is no URL at all. Under the new lines the parse is still refused, but the query is read from the text as "title=a b", which is not empty, so an ampersand goes in and the result is "/page?title=a b&id=5". The space stays as the caller wrote it; I do not want to start repairing base URLs here, only to stop choking on them.

The simplest alternative is to drop URI entirely and decide from the text alone. I hold back from that because it would alter some results for URLs that parse today. When the question mark sits inside a fragment, for instance, URI reports no query and the present code adds no ampersand, while a plain text check would add one. That may or may not be desirable, but it is a separate question from error handling. So the parse stays in charge whenever it succeeds, and the text is consulted only when it fails.

Another option is to catch the exception and rethrow it with a better message. That would help someone reading a crash, but the caller still ends up without a URL over a question that can be answered without the parser. Catching it and skipping the separator is worse, because "title=a b" and "id=5" would run together into one garbled value. Falling back to the text gives the right answer to the only question being asked.

For the fallback I take what follows the first question mark and cut it at a hash sign if there is one. The callers only get there when the URL contains a question mark, so the index is always valid. A malformed URL whose question mark lies after the hash gets an ampersand, since the text after that question mark counts as its query. There is no earlier result to preserve in that case, as it throws today, and a separator is safer than gluing two parameters together. Parameters still land after an existing fragment, as they do now for URLs that parse.

Testing for a trailing ampersand first is safe, because the existing condition requires both parts to hold and the order does not affect the answer. It also means a URL ending in an ampersand is never parsed, so a malformed one of that shape works too. A URL ending in a bare question mark has an empty query, and "/page?" with id set to 5 still becomes "/page?id=5".

I choose not to print the refused parse. The message of a URISyntaxException repeats its whole input, and by the second check that input probably already carries the shared user parameters. The URL is also still usable, so a stack trace on each build would mostly be noise. A comment beside the fallback says this, so that the quiet catch reads as a decision and not as an oversight.

The second spot is the encoding of values, which exists in three copies. Each catches UnsupportedEncodingException, appends the value unencoded, and calls e.getMessage() without using what it returns, so nobody ever learns of it. With a value of "a b&c" for a key named note, normal encoding gives "note=a+b%26c", while the fallback would give "note=a b&c", which a server would read as a different set of parameters. A quietly wrong request is the worst outcome available there.

UTF-8 support is required of every Java platform, so this catch should never run in practice. That makes it reasonable to treat it as a broken environment: an IllegalStateException that names the parameter key and keeps the cause. I leave the value out of the message, since the key is enough to find the call. Because the three copies are identical, one private helper that appends the key, the equals sign and the encoded value lets the rule live in a single place. Ordinary output is the same as before, and the surrounding loops keep their own handling of separators.

A test should pin down the malformed base with a space, both with and without the shared parameters, and check that exactly one ampersand joins the old query and the new one. Next to it belong cases that must not move: a well-formed query, a bare trailing question mark, a trailing ampersand and a fragment. A value containing a space and an ampersand is worth asserting through both getUrl and buildUrl, since both now share the helper. The encoding failure cannot sensibly be provoked with a fixed UTF-8 charset, so I would leave it to review.

@@ -16,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Iterator;
@@ -252,14 +253,7 @@
                     stringBuilder.append("&");
                 }
 
-                stringBuilder.append(key);
-                stringBuilder.append("=");
-                try {
-                    stringBuilder.append(URLEncoder.encode(value, UTF_8));
-                } catch (UnsupportedEncodingException e) {
-                    stringBuilder.append(value);
-                    e.getMessage();
-                }
+                appendParam(stringBuilder, key, value);
             }
             return stringBuilder.toString();
         } else {
@@ -279,13 +273,8 @@
             StringBuilder stringBuilder = new StringBuilder(mUrl);
             if (!mUrl.contains("?")) {
                 stringBuilder.append("?");
-            } else {
-                URI uri = URI.create(mUrl);
-                String urlQuery = uri.getQuery();
-                String lastURLLetter = mUrl.substring(mUrl.length() - 1, mUrl.length());
-                if (!TextUtils.isEmpty(urlQuery) && !lastURLLetter.equals("&")) {
-                    stringBuilder.append("&");
-                }
+            } else if (needsSeparator(mUrl)) {
+                stringBuilder.append("&");
             }
             HttpParams atomParams = UserInfoManager.getInstance().buildHttpParams();
             JSONObject params = atomParams.getJsonObj();
@@ -296,14 +285,7 @@
                 if (value == null) {
                     continue;
                 }
-                stringBuilder.append(key);
-                stringBuilder.append("=");
-                try {
-                    stringBuilder.append(URLEncoder.encode(value, UTF_8));
-                } catch (UnsupportedEncodingException e) {
-                    stringBuilder.append(value);
-                    e.getMessage();
-                }
+                appendParam(stringBuilder, key, value);
                 // Separators go only between entries, so no & follows the last one.
                 if (it.hasNext()) {
                     stringBuilder.append("&");
@@ -326,13 +308,8 @@
             StringBuilder stringBuilder = new StringBuilder(url);
             if (!url.contains("?")) {
                 stringBuilder.append("?");
-            } else {
-                URI uri = URI.create(url);
-                String urlQuery = uri.getQuery();
-                String lastURLLetter = url.substring(url.length() - 1, url.length());
-                if (!TextUtils.isEmpty(urlQuery) && !lastURLLetter.equals("&")) {
-                    stringBuilder.append("&");
-                }
+            } else if (needsSeparator(url)) {
+                stringBuilder.append("&");
             }
             while (it.hasNext()) {
                 String key = it.next();
@@ -340,14 +317,7 @@
                 if (value == null) {
                     continue;
                 }
-                stringBuilder.append(key);
-                stringBuilder.append("=");
-                try {
-                    stringBuilder.append(URLEncoder.encode(value, UTF_8));
-                } catch (UnsupportedEncodingException e) {
-                    stringBuilder.append(value);
-                    e.getMessage();
-                }
+                appendParam(stringBuilder, key, value);
                 if (it.hasNext()) {
                     stringBuilder.append("&");
                 }
@@ -360,6 +330,42 @@
             return tempUrl;
         } else {
             return url;
+        }
+    }
+
+    /**
+     * Tells whether an & has to come before the next parameter of a URL that already has a ?.
+     */
+    private static boolean needsSeparator(String url) {
+        return !url.endsWith("&") && !TextUtils.isEmpty(readQuery(url));
+    }
+
+    /**
+     * Reads the query of a URL that contains a ?, including one that URI refuses to parse, for
+     * example because of a raw space.
+     */
+    private static String readQuery(String url) {
+        try {
+            return new URI(url).getQuery();
+        } catch (URISyntaxException e) {
+            // The query only decides about a separator, so a refused URL is cut by hand instead
+            // of failing the whole build. Nothing is printed, because the message would repeat
+            // the URL with all its parameters.
+            String query = url.substring(url.indexOf('?') + 1);
+            int fragmentStart = query.indexOf('#');
+            return fragmentStart < 0 ? query : query.substring(0, fragmentStart);
+        }
+    }
+
+    /**
+     * Appends one key=value pair with the value encoded.
+     */
+    private static void appendParam(StringBuilder stringBuilder, String key, String value) {
+        try {
+            stringBuilder.append(key).append("=").append(URLEncoder.encode(value, UTF_8));
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8; a raw value could break the query apart.
+            throw new IllegalStateException("Cannot encode request parameter " + key, e);
         }
     }
 
